The lifecycle test for the startup servlet is harder to read and to diagnose than it needs to be. The two proxy objects are built with the same boilerplate. The "is the port open" probe is written two ways: once as a bare connect and once as a try/catch around an assertFalse(…, true). The thread census collects duplicate names into a list. When a check fails, the report says nothing about which services were running or still alive. The test should keep every check it makes today while reading plainly and failing with a useful message.

The lifecycle test makes several checks. It points the server at a free port and builds two dynamic proxies, a ServletContext that answers "target" and a ServletConfig that answers with that context. It initialises the servlet and connects to the port. It then checks that the threads named FitServerSocket, EndFlows and TimeoutManager are alive. After destroy() it polls until those threads are gone, checks that a connection is refused, and binds the port to show it was released. All of these checks are sound. The way they are written is the weak part.

The two proxies repeat the same Proxy.newProxyInstance call with only the interface and the answer changed. Alongside that repetition the context is declared final, though the second lambda could capture it without that because it is effectively final. One small generic method that takes the interface and the fixed answer removes the repetition. It also lets each proxy read as one line: a context answering "target" and a config answering with the context. I cast through type.cast, so the call sites need no unchecked casts. The proxies behave exactly as before: every method of the interface returns the one fixed answer.

The port probe appears twice with opposite expectations. The first time is a bare new Socket(...).close(), where a refusal escapes as a ConnectException error instead of an assertion failure. The second time is a try block that calls assertFalse with a literal true, followed by a catch of ConnectException that holds the real follow-up check. That construction is awkward and easy to misread. A helper that returns whether the port accepts a connection makes both sides symmetric. The first becomes assertTrue with a message and the second becomes assertFalse with the existing message "the socket service still accepts connections". The helper catches only ConnectException, so any other I/O failure still propagates as it does now. The ServerSocket bind on the released port stays as the final step. It now runs after the assertFalse instead of inside the catch, which is the same sequence whenever the test passes.

The thread census builds an ArrayList and keeps a comment explaining that a name may appear more than once and that containsAll does not care. A set states that directly. I use a TreeSet so the names come out in a stable, sorted order. That matters once the names appear in failure messages. runningServices is private, so changing its return type to Set<String> touches no other code. containsAll and isEmpty behave the same on the set as on the list.

The wait after destroy() is an inline loop of at most 50 iterations with 100 ms sleeps, followed by a separate call to runningServices for the assertion. I move the loop into a helper with the same bounds. It checks before each sleep, gives up after 50 sleeps, and returns the set still alive at the end. The test then asserts on that set and puts it in the message. The timing does not change: at most 50 × 100 ms = 5 s, leaving early once nothing is alive.

Two examples show the difference. Suppose the EndFlows thread ignores destroy(). Today the final assertTrue(runningServices().isEmpty()) fails with a bare AssertionError and no text. With the new lines it fails with "service threads still alive: [EndFlows]". Suppose instead the servlet never opens its socket. Today the test dies with a ConnectException from the first connect. With the new lines it fails with "the socket service does not accept connections". The startup check also reports which service names it found, for example "service threads running: [EndFlows, FitServerSocket]" when TimeoutManager never started.

I considered a general polling utility that takes a condition and a timeout. The file has exactly one place that polls, and the second test waits on a single thread with join(3000), which is already the right tool there. A general utility would add indirection with no second user. A helper specific to the services is enough. I also leave the second test unchanged, because its interrupt-before-start scenario does not share any of this boilerplate.

freePort keeps its name, package-private visibility and behaviour. Other code in the program calls StartupServletBPMTest.freePort() to choose its own port. The class-level constant SERVICES stays a List, since it is a fixed, ordered declaration and containsAll accepts any collection. The only new imports are java.util.Set and java.util.TreeSet. Arrays, Collections and List are still in use. The fully qualified java.util.ArrayList goes away together with the list it built.

I also check that no assertion becomes weaker. The startup connect was an implicit check, since any failure ended the test, and it becomes an explicit assertTrue. The containsAll check stays and gains a message. The empty-after-destroy check stays and gains a message. The refusal check keeps its message and becomes a direct assertFalse. The bind on the released port still runs. A refusal still counts as success, and an open port still fails.

The comments need to match the new code. The note about duplicate names in the census becomes a note that a set keeps each name once and in sorted order. The comment on the proxies now says what each proxy answers, not how the lambda works. The waiting comment moves to the helper's javadoc with the same 5 s arithmetic.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,35 +40,26 @@
     public void startsAndStopsTheServices() throws Exception {
         int port = freePort();
         FitBpmServerParam.getConfig().setProperty("fitbpmserver.port", port);
-        // The lambda ignores which method is called, so every context lookup answers "target".
-        final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ServletContext.class}, (proxy, method, args) -> "target");
-        ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ServletConfig.class}, (proxy, method, args) -> context);
+        // Every context lookup answers "target", and every config call answers with that context.
+        ServletContext context = answering(ServletContext.class, "target");
+        ServletConfig config = answering(ServletConfig.class, context);
 
         StartupServletBPM servlet = new StartupServletBPM();
         servlet.init(config);
         try {
             // A successful connect shows the socket service is listening on the configured port.
-            new Socket("127.0.0.1", port).close();
-            assertTrue(runningServices().containsAll(SERVICES));
+            assertTrue("the socket service does not accept connections", accepts(port));
+            Set<String> running = runningServices();
+            assertTrue("service threads running: " + running, running.containsAll(SERVICES));
         } finally {
             servlet.destroy();
         }
-        // Waits up to 50 × 100 ms = 5 s for the service threads to stop, and leaves early once
-        // none is alive.
-        for (int i = 0; i < 50 && !runningServices().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(runningServices().isEmpty());
+        Set<String> left = servicesLeftAfterWaiting();
+        assertTrue("service threads still alive: " + left, left.isEmpty());
         // After destroy the connection must be refused. Binding a ServerSocket then succeeds only
         // if the port was released.
-        try {
-            new Socket("127.0.0.1", port).close();
-            assertFalse("the socket service still accepts connections", true);
-        } catch (ConnectException expected) {
-            new ServerSocket(port).close();
-        }
+        assertFalse("the socket service still accepts connections", accepts(port));
+        new ServerSocket(port).close();
     }
 
     @Test
@@ -81,16 +74,48 @@
         assertFalse(service.isAlive());
     }
 
-    private static List<String> runningServices() {
-        List<String> names = new java.util.ArrayList<String>();
-        // getAllStackTraces lists the JVM's live threads by key. The same name may appear more
-        // than once, and containsAll only needs each name once.
+    private static Set<String> runningServices() {
+        // getAllStackTraces lists the JVM's live threads by key. A name found on several threads
+        // is kept once, and the sorted set keeps failure messages stable.
+        Set<String> names = new TreeSet<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (SERVICES.contains(thread.getName()) && thread.isAlive()) {
                 names.add(thread.getName());
             }
         }
         return names;
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 s for the service threads to stop, leaves early once none is
+     * alive, and returns the services still running at the end.
+     */
+    private static Set<String> servicesLeftAfterWaiting() throws InterruptedException {
+        for (int i = 0; i < 50 && !runningServices().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return runningServices();
+    }
+
+    /**
+     * Builds a proxy of the given interface whose every method returns the same answer.
+     */
+    private static <T> T answering(Class<T> type, Object answer) {
+        return type.cast(Proxy.newProxyInstance(StartupServletBPMTest.class.getClassLoader(),
+                new Class<?>[] {type}, (proxy, method, args) -> answer));
+    }
+
+    /**
+     * Tries one connection to the port on 127.0.0.1. A refused connection gives false; any other
+     * failure is thrown.
+     */
+    private static boolean accepts(int port) throws Exception {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (ConnectException refused) {
+            return false;
+        }
     }
 
     /**
